The hotel search filter bar loses input depending on the order it is set up in. Filter lists handed over before its view exists vanish, and the bar then stays empty until someone sends them again. A filter the user picks while no listener is set vanishes too, so the results never follow it. Lists should appear whenever the view is created, including a second time, and the latest missed filter change should reach the next listener as soon as it is set, unless newer lists have replaced it. Missed tab selections may still be dropped.

The widget sits between two parties that become ready at different times: the tab view, which exists only after onCreateView, and the listener, which exists only after setListener. Today it has no memory of anything that passes through it. The class comment says so openly: events that arrive while no listener is set are dropped, and updateFilters does nothing until onCreateView has run. In both cases the caller gets no sign that its input went nowhere.

The cause in updateFilters is the branch on filterTabView != null. Apart from being passed to the patch proxy, the lists are used only inside it, and the only instance fields are the tab view and the listener. Suppose updateFilters arrives with three areas, two sorts and four prices while filterTabView is still null. The condition is false, the method ends, and the three lists are gone. When onCreateView then finds the tab view and registers itself on it, it has nothing to fill the tabs with, so the bar comes up without them. With the new lines the same call stores the lists, and onCreateView builds the tabs from them right after registering.

In onFilterChanged the guard listener != null has the same effect in the other direction. If the view reports some area, sort and price with position 1 and no listener is set, the call returns and that choice is lost for good. A listener set a moment later knows nothing of it, while the tab view probably still displays the choice. Bar and results then disagree until the user touches a filter again. After the change, the same call keeps the four values, and the next non-null setListener passes on exactly that area, sort, price and position 1.

I could ask callers to get the order right instead. The search result fragment sets its listener straight after constructing the widget, so it is already safe on that side, but its updateFilters call depends on a search result, and when that comes relative to the view is a matter of timing I would rather not have every caller reason about. The widget is the one place that knows whether the view and the listener are there, so the remembering belongs here. Throwing on an early call would expose the problem without solving it, and it would break callers that get away with it today.

For the lists I keep the latest ones permanently, not merely until the first view appears. If onCreateView runs a second time, the new tab view starts empty for the same reason as the first, and the latest lists are still the right content for it. One private method does the building for both paths, checking that lists have been given and that a view exists. That keeps the clearing and the fixed tab order in a single spot. In onCreateView it runs after setOnFilterSelectedListener, so anything the view reports while its tabs are built takes the usual route through this widget.

I use a separate flag for whether lists were ever given, because a null list is not a safe marker. Today updateFilters has no null check on its arguments, and I don't want to start treating a null list as no update at all. I also keep the references and do not copy the lists. A copy would fail on a null list. The price is that a caller who alters a list between handing it over and the view being created will see the altered content, which seems acceptable, and arguably is what such a caller wants.

The two kinds of event deserve different treatment. A filter change carries an area, a sort and a price together, so the latest one probably describes the whole choice and is worth delivering late; older ones are superseded, so one slot is enough. A tab selection is a momentary gesture, and replaying it later might open something the user has long left. I therefore leave onTabSelected as it is, and the class comment now states the difference.

A held change can also go stale. If updateFilters supplies new lists before any listener turns up, the held area, sort and price come from the lists being replaced and may not exist in the new ones. So updateFilters forgets the held change, and it does so before rebuilding the tabs, so that a change the view might report during the rebuild is still kept. Setting a null listener leaves the held change where it is, since there is nobody to receive it.

Callers will notice one new thing: setListener can now call onFilterChanged before it returns. I clear the slot before making that call, so a listener that calls setListener again from inside its callback does not get the same change twice. For a widget that has just been constructed the slot is empty, so the fragment's setListener call triggers nothing. The method gets a short comment about the handover, because a callback from a setter is easy to miss.

Tests should pin down lists given before onCreateView, and a second onCreateView with no further update. On the listener side: two changes with no listener, after which setListener delivers only the second, and once only; a change followed by updateFilters, after which setListener delivers nothing; and a lone missed tab selection, which stays dropped. The early return when the patch proxy reports support stays first in updateFilters and onFilterChanged, so a call handled there stores nothing.

@@ -2,8 +2,10 @@
  * Hosts the filter tab bar of the hotel search results. onCreateView inflates the layout, keeps
  * its FilterTabView and registers this widget as that view's listener. From then on, tab
  * selections and filter changes pass straight to the FilterListener given to setListener.
- * updateFilters rebuilds the tabs from new area, sort and price lists. Events that arrive while no
- * listener is set are dropped, and updateFilters does nothing until onCreateView has run.
+ * updateFilters rebuilds the tabs from new area, sort and price lists; lists that arrive before
+ * onCreateView has run are kept and shown once it has, and a view created again starts from the
+ * latest lists. While no listener is set, tab selections are dropped, but the latest filter change
+ * is held for the next listener, unless updateFilters replaces the lists first.
  */
 package com.lanrito.card.page.hotel.search.widget;
 
@@ -29,6 +31,15 @@
     private FilterTabView filterTabView;
     private FilterListener listener;
 
+    // Latest lists given to updateFilters. The flag is needed because a given list may be null.
+    private boolean hasFilters;
+    private List<FilterArea> areas;
+    private List<FilterSort> sorts;
+    private List<FilterPrice> prices;
+
+    // Latest filter change that found no listener, or null when there is none to hand over.
+    private MissedFilterChange missedFilterChange;
+
     public FilterWidget(Activity activity) {
         super(activity);
     }
@@ -44,6 +55,7 @@
             View contentView = activity.getLayoutInflater().inflate(R.layout.hotel_search_result_filter_widget, null);
             filterTabView = (FilterTabView) contentView.findViewById(R.id.filter_view);
             filterTabView.setOnFilterSelectedListener(this);
+            showFilters();
             return contentView;
         }
     }
@@ -63,13 +75,26 @@
             return;
         } else if (listener != null) {
             listener.onFilterChanged(area, sort, price, position);
+        } else {
+            missedFilterChange = new MissedFilterChange(area, sort, price, position);
         }
     }
 
     public void updateFilters(List<FilterArea> areas, List<FilterSort> sorts, List<FilterPrice> prices) {
         if (PatchProxy.proxy(new Object[]{areas, sorts, prices}, this, changeQuickRedirect, false, 9674, new Class[]{List.class, List.class, List.class}, Void.TYPE).isSupported) {
             return;
-        } else if (filterTabView != null) {
+        }
+        this.areas = areas;
+        this.sorts = sorts;
+        this.prices = prices;
+        hasFilters = true;
+        // A held change was picked from the lists being replaced, so it must not outlive them.
+        missedFilterChange = null;
+        showFilters();
+    }
+
+    private void showFilters() {
+        if (hasFilters && filterTabView != null) {
             // Clearing first keeps repeated updates from stacking tabs. The tabs are then added in
             // a fixed order, each with an empty title: areas at index 0, sorts at 1 and prices at
             // 2.
@@ -80,8 +105,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of tab and filter events, or clears it with null. A held filter change is
+     * handed to a new listener before this method returns.
+     */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        if (listener != null && missedFilterChange != null) {
+            // Cleared before the call, so a listener that calls back in here gets it only once.
+            MissedFilterChange missed = missedFilterChange;
+            missedFilterChange = null;
+            listener.onFilterChanged(missed.area, missed.sort, missed.price, missed.position);
+        }
     }
 
     /**
@@ -94,4 +129,18 @@
 
         void onFilterChanged(FilterArea area, FilterSort sort, FilterPrice price, int point);
     }
+
+    private static class MissedFilterChange {
+        final FilterArea area;
+        final FilterSort sort;
+        final FilterPrice price;
+        final int position;
+
+        MissedFilterChange(FilterArea area, FilterSort sort, FilterPrice price, int position) {
+            this.area = area;
+            this.sort = sort;
+            this.price = price;
+            this.position = position;
+        }
+    }
 }
